The preview loads in GlideEngine, with and without a completion callback, each carry their own copy of the same bitmap request and the same hand-off to the display step. The callback variant also repeats its null test around every loading-indicator call. A change to how previews are fetched or displayed therefore has to be made twice, and it is easy to miss one copy. We want a single preview path serving both variants. Callers should notice nothing: the same images, the same indicator calls in the same order, and still no indicator when there is no callback.

The engine has two preview overloads of loadImage that differ only in whether they take an OnImageCompleteCallback. The one without it builds its own Glide request as a Bitmap, hands it to an anonymous CustomTarget, and calls show with the resource, the ImageView and the long-image view. The one with a callback does the same thing with indicator calls around it. The comment in the shorter overload even says so: same routing, no loading indicator and no failure handling.

That comment is the only thing holding the two copies together. If someone adds a request option to one, or changes what happens to the bitmap before show, the other keeps its old behaviour without any compile error. Previews would then differ depending on which overload the selector happens to call, which is a hard difference to notice from the outside.

The longer overload already copes with a missing callback, because each of its indicator calls sits behind a callback != null test. So it already is the general case, and the shorter overload is that case with null. The simplest step is to have the four-argument loadImage call the five-argument one with null. The argument counts differ, so the null literal causes no overload ambiguity.

I considered pulling the target out into a named nested class used by both methods. It would work, but it needs fields, a constructor and all the overrides moved, which is a lot of motion for a target that is built in only one place once the delegation is there. Keeping the anonymous target leaves the request and its handling next to each other.

Delegating does change which target the shorter overload uses: it now gets one that overrides onLoadStarted and onLoadFailed, where before it inherited them. In CustomTarget those inherited methods do nothing. With a null callback the overriding versions do nothing either, so the outcome is identical. onLoadCleared has an empty body in the shorter overload's target, and it has to stay empty in the shared one.

Once null is a value the class itself passes on purpose, the three separate null tests deserve tidying. They guard one onShowLoading and two onHideLoading calls with the same condition. I fold them into a small static helper, setLoading, which returns at once for a null callback and otherwise picks show or hide from a boolean. The rule that no callback means no indicator then lives in one place, and each target method reads as one statement. I also mark the callback parameter @Nullable, since the annotation is already used in this file and now describes a deliberate input. It adds no runtime check.

Order matters in the success path. Today onResourceReady hides the indicator first and only then calls show, and I keep that sequence, so a callback still sees the hide before the picture is placed. On failure the indicator is hidden and neither view is touched; that comment stays, because it explains why there is no call to show in onLoadFailed.

Take a call without a callback whose picture loads as a 400 by 1200 bitmap. Now, the shorter overload's own target receives it and calls show with that bitmap and both views. Afterwards the shared target receives it with callback null, setLoading(null, false) returns, and show gets the same three arguments. Take a call with a callback whose load fails: now the callback gets onShowLoading at the start and onHideLoading from onLoadFailed. Afterwards setLoading(callback, true) and setLoading(callback, false) produce exactly those two calls, and show is not reached in either form.

Nothing else in the program has to move. The screens that open the picker pass GlideEngine.createGlideEngine() to imageEngine, and the overloads keep their signatures as far as the compiler and the ImageEngine interface are concerned. The summary comment at the top of the file does need rewording, because it describes two preview loads and a separate variant with a callback; it should now say that both run through one request and that the indicator depends on a callback being given.

A test should pin down the callback sequence: one show then one hide on success, with the hide coming before the view is filled, and one show then one hide on failure with the views unchanged. It should also run the overload without a callback through both success and failure, checking that the bitmap lands in the same view as through the other overload and that a failed load throws nothing. Those are the cases where a slip in the delegation or in the boolean passed to setLoading would show up.

@@ -1,10 +1,10 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, with one shared instance created lazily.
  * Plain, grid, folder and GIF loads go straight into the ImageView, and the thumbnails use fixed
- * decode sizes. The two preview loads decode to a Bitmap through a CustomTarget and pass it to
- * show. show picks the ImageView or the SubsamplingScaleImageView by isLongImage and hides the
- * other one. The variant with a callback also shows and hides the selector's loading indicator
- * around the request.
+ * decode sizes. Both preview loads run through one request that decodes to a Bitmap and passes it
+ * to show. show picks the ImageView or the SubsamplingScaleImageView by isLongImage and hides the
+ * other one. When a callback is given, the selector's loading indicator is also shown and hidden
+ * around that request.
  */
 package vn.cyveren.live.utils;
 
@@ -67,30 +67,24 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+                          SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable because show needs the pixel dimensions, and
         // the long view is fed a cached bitmap.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                setLoading(callback, true);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    // On failure only the indicator is hidden; neither view is changed.
-                    callback.onHideLoading();
-                }
+                // On failure only the indicator is hidden; neither view is changed.
+                setLoading(callback, false);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(callback, false);
                 show(resource, imageView, longImageView);
             }
 
@@ -104,18 +98,24 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant, but with no loading indicator and no failure
-        // handling.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                show(resource, imageView, longImageView);
-            }
+        // Same request and routing as the callback variant. With no callback there is no loading
+        // indicator, and a failed load changes nothing.
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Shows or hides the selector's loading indicator. A preview requested without a callback has
+     * no indicator, so a null callback is ignored.
+     */
+    private static void setLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
     }
 
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
